The Datasul receiver writes its protocol rows in two places: once for a received message and once, on failure, for an error protocol. Each is a long, nearly identical loop with its own copy of the parameter listing. The two rows that begin a message also repeat the same header logging. The copies differ only in the message type, the Oracle value, the 9999 marker on the last part, and one debug line, which is hard to see among all the repetition. A later fix could easily reach one copy and miss the other. I want one shared protocol-writing path, and one header-logging path, with exactly the rows, part numbers, values and log output the receiver produces now.

The row loop in listKeysToReceive does four jobs. It reads the queue row, joins parts into one message, marks the source row, and writes protocol rows. The last job is written out twice. On the success path, inside `if (insertProtocol)`, a for loop over the strings from `createReceivedProtocol` takes a sequence number for each string. When debug is on it lists about fifteen parameters, replaces the part number of the last of several parts with `FIELD_PROGRESS_RECID`, sets `valueOracle` to "2", logs "---> Inserindo cópia ...", and calls `dao.executeInsert`. In the error branch, after the status is set to `STATUS_ERROR`, a second for loop over the strings from `createErrorProtocol` does the same things in nearly the same words. It uses message type 1 and `valueOracle` "1", has no marker and no "Inserindo cópia" line, and lists its parameters under `if (insertProtocol)` plus `log.isDebugEnabled()`.

The duplication has a cost beyond the long method. The real differences between the two protocols are the message type, the Oracle value, the 9999 marker and one debug line. A reader has to compare two eighty-line blocks line by line to find them. Anyone changing the insert, for example the order of arguments to `executeInsert` or how the time zone is parsed, must make the same change twice, and nothing warns them if they miss one. The same problem, on a smaller scale, appears where a message starts. The part-1 branch and the single-part branch each log cdn-tipo-fila, num-sequencia-fila, dta-geracao, num-total-partes, num-parte and, at trace level, the content, with identical text.

My plan is one private method that writes a whole list of protocol strings, and one that logs the header of a starting row. Both call sites for the protocol use the first method, and both starting branches use the second. The row reading, part counting and status updates stay in the loop, because they are specific to the loop and are not duplicated.

The protocol method takes the DAO, the list of strings, a flag saying whether this is a received protocol, and the row values the insert needs: priority, the formatted date, transaction type, program version, program, tracking id and the content reference. The flag sets the message type to 2 or 1 and `valueOracle` to "2" or "1". It also decides whether the 9999 marker applies and whether "---> Inserindo cópia ..." is logged. The long argument list matches how `executeInsert` is already called, so it fits the file.

I thought about another approach the code itself suggests: a small holder class for everything read from a row, so the helpers take one object instead of many values. The row reading is the other long block in the loop, and the two `executeUpdate` calls pass the same three keys. But a holder means rewriting every use of every row variable in the loop. That is far more churn than the duplication calls for, and it puts the real point of this work behind renaming. I keep the locals as they are and pass them in.

The tricky part is the gating of the parameter listing, because the two paths gate it differently today. On the success path, the whole loop runs only when `insertProtocol` is true, so the listing depends only on `log.isDebugEnabled()`. On the error path, the inserts always run and the listing depends on both `insertProtocol` and debug. Inside the helper, the condition `insertProtocol && log.isDebugEnabled()` covers both cases. On the success path `insertProtocol` is always true when the helper is reached, and on the error path this is exactly the current condition. The success call site keeps its own `if (insertProtocol)`, so with the flag off no received-protocol row is written. The error call site has no such guard, so error rows are still written when the flag is off. The existing comment on the error branch already states this and remains correct.

Order inside each iteration matters for the log output and for part numbering. For each string, the helper takes the sequence number first, then lists the parameters, then applies the marker. The listed num_parte is therefore still the plain counter, and only the inserted value becomes 9999. After that it sets `valueOracle`, logs the copy line on the received path only, inserts, and increments the counter. This matches the current order on both paths. The Oracle-only extra listing, with the date and transaction type upper-cased and a null type shown as empty, moves into the helper unchanged and prints the path's own message type.

For example, take a received protocol of three strings with debug on and `insertProtocol` true. Today the rows go out with num_parte 1, 2 and 9999, num_total_partes 3, cdn_tipo_mensagem listed as 2, and `valueOracle` "2". The three listings show num_parte 1, 2 and 3, and "---> Inserindo cópia ..." appears before each insert. The helper produces the same values. Now take an error protocol of three strings with `insertProtocol` false. Today the rows go out as 1, 2 and 3 with `valueOracle` "1" and no listing. With the helper, the received flag is false, so no marker applies, the listing stays off because `insertProtocol` is false, and the rows are 1, 2 and 3 again. A single received string gives part 1 of 1 on both versions, because the marker applies only when the total is above 1.

Failure handling has to stay the same. The helper declares `throws Exception` and does not catch anything. On the success path, the first failing insert still leaves the try, skips the `STATUS_OK` update, and reaches the catch that rolls back and writes the error status. On the error path, a failing insert still stops the remaining error rows and is logged by the existing inner catch as "Error while tring to create ERROR PROTOCOL.". In both cases the helper's loop stops at the first failure, just as the inline loops do now.

`valueOracle` is still a field and is still set just before each insert. The helper is an instance method, so it assigns the same field the loops assigned. The field's comment still holds. `countInsert` stays a local that starts at 1 for each string. The trailing reset to 1 in the old blocks had no effect, so the helper drops it.

The header-logging method takes the two queue keys, the generation date, the total and current part numbers, the content and the message. It issues the same five debug lines and the same trace line, with the same text and the same message argument. The part-1 branch still appends the content first and logs afterwards, and the single-part branch still logs before resetting `countParts` and appending. Each call sits where its block is now, so the order of log lines does not change. The branch for later parts of a message logs only num-parte and the content, which is a different shape, so it stays inline.

Nothing visible to callers changes. The endpoint class, its setters and `validate` are untouched, and the component that registers this endpoint class sees the same type. The SQL, the values inserted into the queue, the message bodies and filenames, and the text of every log line are all unchanged. No new imports are needed. The helpers use `List`, `IntegratorMessage`, `AbstractFilaEAIDAO`, `DATASULUtils` and `DATASULConstants`, all already used here.

A test should pin down the recorded `executeInsert` calls against a stub DAO. For a received protocol of three strings, it should check the sequence of part numbers 1, 2 and 9999, the total 3 and the last argument "2". For an error protocol of three strings with `insertProtocol` false, it should check 1, 2 and 3 with "1". It should also check that no received-protocol insert happens when `insertProtocol` is false, while the `STATUS_OK` update still runs. A second case should make the second received insert throw. It should assert that the third is never attempted, that the rollback happens, that `STATUS_ERROR` is written, and that the error rows follow. Capturing the debug log around one message would also show that the listing and the header lines keep their text and order.

@@ -299,15 +299,8 @@
 
 									conteudo.append(strDesConteudo);
 
-									log.debug(" cdn-tipo-fila : " + iCdnTipoFila, integratorMessage);
-									log.debug(" num-sequencia-fila : " + iNumSeqFila, integratorMessage);
-									log.debug(" dta-geracao : " + strDtGeracao, integratorMessage);
-									log.debug(" num-total-partes : " + numTotalPartes, integratorMessage);
-									log.debug(" num-parte : " + numParte, integratorMessage);
-
-									if (log.isTraceEnabled()) {
-										log.trace(" des-conteudo : " + strDesConteudo, integratorMessage);
-									}
+									logRowHeader(iCdnTipoFila, iNumSeqFila, strDtGeracao, numTotalPartes, numParte,
+											strDesConteudo, integratorMessage);
 
 								} else {
 									log.debug(" num-parte : " + numParte, integratorMessage);
@@ -331,15 +324,8 @@
 									createIntegratorMessage = true;
 								}
 							} else {
-								log.debug(" cdn-tipo-fila : " + iCdnTipoFila, integratorMessage);
-								log.debug(" num-sequencia-fila : " + iNumSeqFila, integratorMessage);
-								log.debug(" dta-geracao : " + strDtGeracao, integratorMessage);
-								log.debug(" num-total-partes : " + numTotalPartes, integratorMessage);
-								log.debug(" num-parte : " + numParte, integratorMessage);
-
-								if (log.isTraceEnabled()) {
-									log.trace(" des-conteudo : " + strDesConteudo, integratorMessage);
-								}
+								logRowHeader(iCdnTipoFila, iNumSeqFila, strDtGeracao, numTotalPartes, numParte,
+										strDesConteudo, integratorMessage);
 
 								// A single-part row is built on its own, with countParts reset to
 								// 1.
@@ -378,102 +364,14 @@
 
 									String dbDate = DATASULUtils.formatDate(eaiDate, DATASULConstants.DATE_FORMAT_DATABASE);
 
-									// Received-protocol parts are numbered from 1, and the total
-									// is the number of protocol strings returned.
-									int insertNumParte = 1;
-									int insertTotalPartes = protocolMsgs.size();
-									// With insertProtocol false, only the OK status update below
-									// runs on this path.
+									// Received-protocol parts are numbered from 1, the total is the
+									// number of protocol strings returned, and the last of several
+									// parts is flagged with 9999. With insertProtocol false, only
+									// the OK status update below runs on this path.
 									if (insertProtocol) {
-
-										for (String msg : protocolMsgs) {
-
-											// countInsert only numbers the debug lines; it plays
-											// no part in the insert itself.
-											int countInsert = 1;
-
-											// Each protocol row takes its own sequence number.
-											int numSeq = DATASULUtils.getNextNumSequencia();
-
-											if (log.isDebugEnabled()) {
-												log.debug("Parameters:");
-												log.debug("[" + (countInsert++) + "]" + " [ " + "num_priority"
-														+ " ] = [" + priority + "]");
-												log.debug("[" + (countInsert++) + "]" + " [ " + "dta_geracao"
-														+ " ] = [" + dbDate + "]");
-												log.debug("[" + (countInsert++) + "]" + " [ " + "num_sequencia_fila"
-														+ " ] = [" + numSeq + "]");
-												log.debug(
-														"[" + (countInsert++) + "]" + " [ " + "num_parte" + " ] = ["
-																+ insertNumParte + "]");
-												log.debug("[" + (countInsert++) + "]" + " [ " + "num_total_partes"
-														+ " ] = [" + insertTotalPartes + "]");
-												log.debug("[" + (countInsert++) + "]" + " [ " + "cdn_tipo_mensagem"
-														+ " ] = [" + 2 + "]");
-												log.debug("[" + (countInsert++) + "]" + " [ " + "cod_tipo_transacao"
-														+ " ] = [" + insertTransactionType + "]");
-												log.debug("[" + (countInsert++) + "]" + " [ " + "des_versao_transacao"
-														+ " ] = [" + "204.000" + "]");
-												if (log.isTraceEnabled()) {
-													log.trace("[" + (countInsert++) + "]" + " [ " + "des_conteudo"
-															+ " ] = [" + msg + "]");
-												}
-												log.debug("[" + (countInsert++) + "]" + " [ " + "num_variacao_hora"
-														+ " ] = [" + DATASULConstants.VALUE_TIME_ZONE + "]");
-												log.debug("[" + (countInsert++) + "]" + " [ " + "des_versao_programa"
-														+ " ] = [" + insertApplicationVersion + "]");
-												log.debug("[" + (countInsert++) + "]" + " [ " + "cod_programa"
-														+ " ] = [" + insertApplication + "]");
-												log.debug("[" + (countInsert++) + "]" + " [ " + "tracking_id"
-														+ " ] = [" + insertTrackingID + "]");
-												log.debug("[" + (countInsert++) + "]" + " [ "
-														+ "des_referencia_conteudo" + " ] = [" + referenciaConteudo
-														+ "]");
-
-												// For Oracle, the date and transaction type are also
-												// listed upper-cased, and a null transaction type is
-												// shown as empty.
-												if (database == DATASULConstants.SERVER_ORACLE) {
-													log.debug("[" + (countInsert++) + "]" + " [ "
-															+ "dta_geracao" + " ] = ["
-															+ (dbDate.toUpperCase()) + "]");
-													log.debug("[" + (countInsert++) + "]" + " [ "
-															+ "cdn_tipo_mensagem"
-															+ " ] = [" + 2 + "]");
-													log.debug("[" + (countInsert++) + "]" + " [ "
-															+ "cod_tipo_transacao"
-															+ " ] = [" + ((insertTransactionType == null) ? ""
-																	: insertTransactionType.toUpperCase())
-															+ "]");
-												}
-
-												// reset
-												countInsert = 1;
-											}
-
-											// the last part of a multi-part protocol is flagged with 9999
-											if (insertTotalPartes > 1) {
-												// Example: three protocol parts are written with
-												// part numbers 1, 2 and 9999, while a single part
-												// keeps 1.
-												if (insertNumParte == insertTotalPartes) {
-													insertNumParte = DATASULConstants.FIELD_PROGRESS_RECID;
-												}
-											}
-
-											valueOracle = "2";
-
-											log.debug("---> Inserindo cópia ...");
-
-											dao.executeInsert(priority, dbDate, numSeq, insertNumParte,
-													insertTotalPartes, insertTransactionType, msg,
-													Integer.parseInt(DATASULConstants.VALUE_TIME_ZONE),
-													insertApplicationVersion, insertApplication, insertTrackingID,
-													referenciaConteudo, valueOracle);
-
-											insertNumParte++;
-
-										}
+										insertProtocolRows(dao, protocolMsgs, true, priority, dbDate,
+												insertTransactionType, insertApplicationVersion, insertApplication,
+												insertTrackingID, referenciaConteudo);
 									}
 
 									log.debug("-->> Atualizando para status OK!");
@@ -535,82 +433,9 @@
 
 										// Error protocol parts are numbered 1 to n without the
 										// 9999 marker used on the success path.
-										int insertNumParte = 1;
-										int insertTotalPartes = protocolMsgs.size();
-
-										for (String msg : protocolMsgs) {
-
-											int countInsert = 1;
-
-											int numSeq = DATASULUtils.getNextNumSequencia();
-
-											if (insertProtocol) {
-
-												if (log.isDebugEnabled()) {
-													log.debug("Parameters:");
-													log.debug("[" + (countInsert++) + "]" + " [ " + "num_priority"
-															+ " ] = [" + priority + "]");
-													log.debug("[" + (countInsert++) + "]" + " [ " + "dta_geracao"
-															+ " ] = [" + dbDate + "]");
-													log.debug("[" + (countInsert++) + "]" + " [ "
-															+ "num_sequencia_fila" + " ] = [" + numSeq + "]");
-													log.debug("[" + (countInsert++) + "]" + " [ " + "num_parte"
-															+ " ] = [" + insertNumParte + "]");
-													log.debug("[" + (countInsert++) + "]" + " [ " + "num_total_partes"
-															+ " ] = [" + insertTotalPartes + "]");
-													log.debug("[" + (countInsert++) + "]" + " [ " + "cdn_tipo_mensagem"
-															+ " ] = [" + 1 + "]");
-													log.debug("[" + (countInsert++) + "]" + " [ " + "cod_tipo_transacao"
-															+ " ] = [" + insertTransactionType + "]");
-													log.debug("[" + (countInsert++) + "]" + " [ "
-															+ "des_versao_transacao" + " ] = [" + "204.000" + "]");
-													if (log.isTraceEnabled()) {
-														log.trace("[" + (countInsert++) + "]" + " [ " + "des_conteudo"
-																+ " ] = [" + msg + "]");
-													}
-													log.debug("[" + (countInsert++) + "]" + " [ "
-															+ "num_variacao_hora" + " ] = ["
-															+ DATASULConstants.VALUE_TIME_ZONE + "]");
-													log.debug("[" + (countInsert++) + "]" + " [ " + "des_versao_programa"
-															+ " ] = [" + insertApplicationVersion + "]");
-													log.debug("[" + (countInsert++) + "]" + " [ " + "cod_programa"
-															+ " ] = [" + insertApplication + "]");
-													log.debug("[" + (countInsert++) + "]" + " [ " + "tracking_id"
-															+ " ] = [" + insertTrackingID + "]");
-													log.debug("[" + (countInsert++) + "]" + " [ "
-															+ "des_referencia_conteudo" + " ] = [" + referenciaConteudo
-															+ "]");
-
-													if (database == DATASULConstants.SERVER_ORACLE) {
-														log.debug("[" + (countInsert++) + "]" + " [ "
-																+ "dta_geracao" + " ] = ["
-																+ (dbDate.toUpperCase()) + "]");
-														log.debug("[" + (countInsert++) + "]" + " [ "
-																+ "cdn_tipo_mensagem"
-																+ " ] = [" + 1 + "]");
-														log.debug("[" + (countInsert++) + "]" + " [ "
-																+ "cod_tipo_transacao"
-																+ " ] = [" + ((insertTransactionType == null) ? ""
-																		: insertTransactionType.toUpperCase())
-																+ "]");
-													}
-
-													// reset
-													countInsert = 1;
-												}
-											}
-
-											valueOracle = "1";
-
-											dao.executeInsert(priority, dbDate, numSeq, insertNumParte,
-													insertTotalPartes, insertTransactionType, msg,
-													Integer.parseInt(DATASULConstants.VALUE_TIME_ZONE),
-													insertApplicationVersion, insertApplication, insertTrackingID,
-													referenciaConteudo, valueOracle);
-
-											insertNumParte++;
-
-										}
+										insertProtocolRows(dao, protocolMsgs, false, priority, dbDate,
+												insertTransactionType, insertApplicationVersion, insertApplication,
+												insertTrackingID, referenciaConteudo);
 									} catch (Exception e) {
 										// A failure while writing the error status or protocol is
 										// only logged. The row loop continues and the message is
@@ -668,6 +493,108 @@
 		}
 	}
 
+	/**
+	 * Logs the queue keys and part numbers of a row that starts a message, either a single-part
+	 * row or part 1 of a multi-part one, and its content at trace level.
+	 */
+	private void logRowHeader(int iCdnTipoFila, int iNumSeqFila, String strDtGeracao, int numTotalPartes,
+			int numParte, String strDesConteudo, IntegratorMessage integratorMessage) {
+		log.debug(" cdn-tipo-fila : " + iCdnTipoFila, integratorMessage);
+		log.debug(" num-sequencia-fila : " + iNumSeqFila, integratorMessage);
+		log.debug(" dta-geracao : " + strDtGeracao, integratorMessage);
+		log.debug(" num-total-partes : " + numTotalPartes, integratorMessage);
+		log.debug(" num-parte : " + numParte, integratorMessage);
+
+		if (log.isTraceEnabled()) {
+			log.trace(" des-conteudo : " + strDesConteudo, integratorMessage);
+		}
+	}
+
+	/**
+	 * Writes one protocol row per string in protocolMsgs, each with its own sequence number. A
+	 * received protocol (received true) uses message type 2 and Oracle value "2", and flags the
+	 * last of several parts with 9999. An error protocol uses message type 1 and Oracle value "1",
+	 * and numbers its parts 1 to n. The parameter listing is logged only when insertProtocol is set
+	 * and debug is enabled. The first failing insert stops the loop and is thrown to the caller.
+	 */
+	private void insertProtocolRows(AbstractFilaEAIDAO dao, List<String> protocolMsgs, boolean received,
+			int priority, String dbDate, String insertTransactionType, String insertApplicationVersion,
+			String insertApplication, int insertTrackingID, String referenciaConteudo) throws Exception {
+
+		int cdnTipoMensagem = received ? 2 : 1;
+
+		int insertNumParte = 1;
+		int insertTotalPartes = protocolMsgs.size();
+
+		for (String msg : protocolMsgs) {
+
+			// countInsert only numbers the debug lines; it plays no part in the insert itself.
+			int countInsert = 1;
+
+			// Each protocol row takes its own sequence number.
+			int numSeq = DATASULUtils.getNextNumSequencia();
+
+			if (insertProtocol && log.isDebugEnabled()) {
+				log.debug("Parameters:");
+				log.debug("[" + (countInsert++) + "]" + " [ " + "num_priority" + " ] = [" + priority + "]");
+				log.debug("[" + (countInsert++) + "]" + " [ " + "dta_geracao" + " ] = [" + dbDate + "]");
+				log.debug("[" + (countInsert++) + "]" + " [ " + "num_sequencia_fila" + " ] = [" + numSeq + "]");
+				log.debug("[" + (countInsert++) + "]" + " [ " + "num_parte" + " ] = [" + insertNumParte + "]");
+				log.debug("[" + (countInsert++) + "]" + " [ " + "num_total_partes" + " ] = [" + insertTotalPartes
+						+ "]");
+				log.debug("[" + (countInsert++) + "]" + " [ " + "cdn_tipo_mensagem" + " ] = [" + cdnTipoMensagem
+						+ "]");
+				log.debug("[" + (countInsert++) + "]" + " [ " + "cod_tipo_transacao" + " ] = ["
+						+ insertTransactionType + "]");
+				log.debug("[" + (countInsert++) + "]" + " [ " + "des_versao_transacao" + " ] = [" + "204.000" + "]");
+				if (log.isTraceEnabled()) {
+					log.trace("[" + (countInsert++) + "]" + " [ " + "des_conteudo" + " ] = [" + msg + "]");
+				}
+				log.debug("[" + (countInsert++) + "]" + " [ " + "num_variacao_hora" + " ] = ["
+						+ DATASULConstants.VALUE_TIME_ZONE + "]");
+				log.debug("[" + (countInsert++) + "]" + " [ " + "des_versao_programa" + " ] = ["
+						+ insertApplicationVersion + "]");
+				log.debug("[" + (countInsert++) + "]" + " [ " + "cod_programa" + " ] = [" + insertApplication
+						+ "]");
+				log.debug("[" + (countInsert++) + "]" + " [ " + "tracking_id" + " ] = [" + insertTrackingID + "]");
+				log.debug("[" + (countInsert++) + "]" + " [ " + "des_referencia_conteudo" + " ] = ["
+						+ referenciaConteudo + "]");
+
+				// For Oracle, the date and transaction type are also listed upper-cased, and a
+				// null transaction type is shown as empty.
+				if (database == DATASULConstants.SERVER_ORACLE) {
+					log.debug("[" + (countInsert++) + "]" + " [ " + "dta_geracao" + " ] = ["
+							+ (dbDate.toUpperCase()) + "]");
+					log.debug("[" + (countInsert++) + "]" + " [ " + "cdn_tipo_mensagem" + " ] = ["
+							+ cdnTipoMensagem + "]");
+					log.debug("[" + (countInsert++) + "]" + " [ " + "cod_tipo_transacao" + " ] = ["
+							+ ((insertTransactionType == null) ? "" : insertTransactionType.toUpperCase()) + "]");
+				}
+			}
+
+			// the last part of a multi-part received protocol is flagged with 9999
+			if (received && insertTotalPartes > 1) {
+				// Example: three protocol parts are written with part numbers 1, 2 and 9999,
+				// while a single part keeps 1.
+				if (insertNumParte == insertTotalPartes) {
+					insertNumParte = DATASULConstants.FIELD_PROGRESS_RECID;
+				}
+			}
+
+			valueOracle = received ? "2" : "1";
+
+			if (received) {
+				log.debug("---> Inserindo cópia ...");
+			}
+
+			dao.executeInsert(priority, dbDate, numSeq, insertNumParte, insertTotalPartes, insertTransactionType,
+					msg, Integer.parseInt(DATASULConstants.VALUE_TIME_ZONE), insertApplicationVersion,
+					insertApplication, insertTrackingID, referenciaConteudo, valueOracle);
+
+			insertNumParte++;
+		}
+	}
+
 	public String getApplication() {
 		return this.application;
 	}
